Fix processor removal and re-adding in `RestRequestManager`. Removing the first processor today silently switches off every processor added after it. Removing a processor from the middle and adding it again can link the chain into a loop, so the next request event never reaches the caller. At any moment the chain should consist of exactly the processors that have been added through `addProcessor` and not removed since, in the order they were added, whatever links a processor still carries from earlier use. Adding or removing a processor must not disturb an event already on its way to the caller's callback.

The class keeps only one reference to its processors, `resultProcessor`, which is the head of the chain. Everything after the head is known only through the `next` field of each processor. That field does two jobs: it records which processors are registered, and it tells a running event where to go next. The faults I want to fix all come from mixing those two jobs.

The plainest fault is in `removeProcessor`. When the processor passed in equals the head, the method sets `this.resultProcessor` to null. With A, B and C registered, removing A therefore drops B and C as well. The next `onStart` finds no head and calls `callback.onRequestStart()` directly, so B and C are skipped without any error. Whoever removed A asked for nothing of the kind.

The second fault needs a removal followed by an addition. For a processor that is not the head, `removeFromChain` points the predecessor at the target's `next`, but it leaves the target's own `next` as it was. With A, B and C linked in that order, removing B gives A to C, while B still points at C. Adding B again runs `containsProcessor`, which walks A and C and returns false. `getTailProcessor` then returns C, and C's `next` becomes B.

Now B points at C and C points at B. The next event calls `attachCallbackToChain`, which recurses for as long as `next` is an `ABLinkedResultProcessor`. In this chain that is always the case, so the recursion ends in a `StackOverflowError` and the caller's callback is never notified. A further `addProcessor` call with an unknown processor would recurse in the same way inside `containsProcessor`.

The head has a milder version of the same problem. With A and B registered, removing A and adding it again makes A the head once more, and its old `next` still points at B. B comes back although the removal had just dropped it. So whether B takes part depends on leftovers in A and not on what was registered.

The smallest repair would be to move the head to its successor on removal and to set `next` to null on the removed processor. I decide against it because of events in flight. A processor may well remove itself from inside one of its own handlers and only then pass the event on through `next`. If removal had cleared that field, the event would stop there and the caller would miss it. It would also rely on `next` accepting null, which I would have to check first.

Appending has a related weakness in the present code. `addProcessor` writes straight into the tail's `next`, and that field holds the caller's callback while an event is travelling along the chain. If a processor is added at that moment, the tail hands the event to the newcomer, which has not yet been given this request's callback. Clearing links on removal would do nothing for this case, so registration should not touch `next` at all.

I therefore keep the registered processors in a list, `resultProcessors`, and treat `next` purely as wiring that is rebuilt for each event. `addProcessor` and `removeProcessor` change only the list. `attachCallback` goes through the list in order, binds the request to each processor and points its `next` at the following processor, or at the callback for the last one. Any stale link is overwritten before it can be followed.

I make the list read-only and replace it as a whole on each change. `attachCallback` takes the current list into a local value, so if a processor changes the registration from within `setRequest`, the loop still finishes on the list it started with. This does not make the class safe for concurrent use. Two threads adding at the same time could still lose one addition, and two requests firing at once would still share the same processors. The present code has no locking either, and I do not widen the task to cover that.

`attachCallback` can now also answer the question each handler asks separately today, namely whom to notify. It returns the first processor, or the callback itself when the list is empty. Each handler then shrinks to one call on that result, and the choice between chain and callback is made in one place. It also binds the request once per event, where `onFail` and `onSuccess` currently attach twice, so a processor sees one `setRequest` call for those events and not two. The second call only repeats the same request, so I expect no processor to depend on it.

With the new code, removing A from A, B and C leaves the list B, C. On the next start event B's `next` becomes C, C's `next` becomes the callback, and `onRequestStart` is called on B. In the loop example, removing B leaves A, C, and adding it again gives A, C, B. At the next event A points at C, C at B and B at the callback, so the old link from B to C is gone and the event arrives.

Some behaviour has to stay put. Adding a processor that equals a registered one is still ignored, and equality is still decided with `==`. Removing one that is not registered, or removing from an empty registration, still changes nothing. Anything that is not an `ABLinkedResultProcessor` still raises `UnsupportedClassVersionError` with the same message. One difference follows from the goal: a processor that arrives with another one already set as its `next` no longer brings that one along, so each has to be added by itself. I also notice that `onSuccess` reports through `onError`. Whether that is intended has to be checked against the callback interface, so I leave that call as it is.

With the list in place, `containsProcessor`, `getTailProcessor`, `removeFromChain` and the recursive `attachCallbackToChain` have no work left. They are private, so they can go together with the single head reference. The comments that describe the head reference, the dropped successors and the immediately invoked lambda in `addProcessor` would become false, so they need new wording, and so does the opening description of how the chain is rebound.

Tests should pin down the order in which recording processors see an event, always with the caller's callback last. The important cases are removing the first, a middle and the last of three processors, and removing then re-adding a middle one, which must end up at the tail. Two more are worth having: a processor that removes itself inside a handler before forwarding, and one that adds another processor there. In both, the callback should still receive the current event, and the new registration should take effect from the next one.

@@ -3,9 +3,10 @@
  * into a matching RestVolley request, sets its URL, tag, timeouts, retries, cache key, headers and
  * parameters, and runs it. Response events come back through an anonymous ResponseCallback. That
  * callback forwards them straight to the caller's RequestCallback2, or, when processors were
- * added, to the head of a singly linked chain of ABLinkedResultProcessor objects. The chain is
- * shared by every request this instance sends, so before each event it is rebound to the current
- * request, with the caller's callback hung at its tail.
+ * added, to the head of a singly linked chain of ABLinkedResultProcessor objects. The processors
+ * are kept in a list shared by every request this instance sends, so before each event the chain
+ * is linked anew from that list and bound to the current request, with the caller's callback hung
+ * at its tail.
  */
 package com.quavivik.http.restvolley
 
@@ -44,11 +45,12 @@
 
 class RestRequestManager : HttpClient {
     /**
-     * Head of the processor chain; null means events go directly to the caller's callback. Links
-     * run through each processor's next field until one whose next is not an
-     * ABLinkedResultProcessor.
-     */
-    private var resultProcessor: ABLinkedResultProcessor? = null
+     * The added processors in the order they see an event; empty means events go directly to the
+     * caller's callback. This list alone decides who is in the chain, and each processor's next
+     * field is only wiring that attachCallback rewrites before every event. The list is replaced
+     * as a whole on each change, never modified in place.
+     */
+    private var resultProcessors: List<ABLinkedResultProcessor> = emptyList()
 
     /**
      * Message for the error thrown when addProcessor or removeProcessor receives a processor that
@@ -85,66 +87,19 @@
     }
 
     /**
-     * Walks the chain comparing with == and stops at the first next that is not an
-     * ABLinkedResultProcessor; for A -> B -> callback, looking for B returns true and looking for
-     * C returns false.
-     */
-    private fun containsProcessor(headProcessor: ABLinkedResultProcessor, targetProcessor: ABLinkedResultProcessor): Boolean {
-        if (headProcessor == targetProcessor) {
-            return true
-        }
-        return if (headProcessor.next is ABLinkedResultProcessor) {
-            containsProcessor(headProcessor.next as ABLinkedResultProcessor, targetProcessor)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Follows next links until one is not an ABLinkedResultProcessor; for A -> B -> callback it
-     * returns B, the node whose next gets the callback or a newly added processor.
-     */
-    private fun getTailProcessor(headProcessor: ABLinkedResultProcessor): ABLinkedResultProcessor {
-        return if (headProcessor.next is ABLinkedResultProcessor) {
-            getTailProcessor(headProcessor.next as ABLinkedResultProcessor)
-        } else {
-            headProcessor
-        }
-    }
-
-    /**
-     * Unlinks the first node after headProcessor that equals the target by pointing its
-     * predecessor at the target's next. The head itself is never removed here, and a target not in
-     * the chain leaves it unchanged.
-     */
-    private fun removeFromChain(headProcessor: ABLinkedResultProcessor, targetProcessor: ABLinkedResultProcessor) {
-        val nextProcessor = headProcessor.next as? ABLinkedResultProcessor
-        if (nextProcessor != null) {
-            if (nextProcessor == targetProcessor) {
-                headProcessor.next = nextProcessor.next
-            } else {
-                removeFromChain(nextProcessor, targetProcessor)
-            }
-        }
-    }
-
-    // Binds the request to every processor of the chain and hangs the callback after the last one
-    private fun attachCallbackToChain(headProcessor: ABLinkedResultProcessor?, request: ApiRequest, callback: RequestCallback2) {
-        // With no processors there is nothing to bind, and the handlers notify the callback
-        // themselves.
-        headProcessor ?: return
-        headProcessor.setRequest(request)
-        if (headProcessor.next is ABLinkedResultProcessor) {
-            attachCallbackToChain(headProcessor.next as ABLinkedResultProcessor, request, callback)
-        } else {
-            // Only ABLinkedResultProcessor links are followed, so a callback left here by an
-            // earlier request is overwritten with this request's callback.
-            headProcessor.next = callback
-        }
-    }
-
-    private fun attachCallback(request: ApiRequest, callback: RequestCallback2) {
-        attachCallbackToChain(resultProcessor, request, callback)
+     * Binds the request to every added processor, links them in order with the callback after the
+     * last one, and returns the receiver to notify: the first processor, or the callback itself
+     * when there are none. Every next field is overwritten, so links left by an earlier request or
+     * by a processor removed in the meantime are never followed.
+     */
+    private fun attachCallback(request: ApiRequest, callback: RequestCallback2): RequestCallback2 {
+        // Works on one list throughout, even if a processor is added or removed meanwhile
+        val processors = resultProcessors
+        processors.forEachIndexed { index, processor ->
+            processor.setRequest(request)
+            processor.next = processors.getOrNull(index + 1) ?: callback
+        }
+        return processors.firstOrNull() ?: callback
     }
 
     /**
@@ -163,10 +118,7 @@
         val responseCallback = object : ResponseCallback<String>() {
             override fun onFinished(request: BaseRequest<*>?) {
                 super.onFinished(request)
-                resultProcessor?.let {
-                    attachCallback(apiRequest, callback)
-                    it.onRequestEnd()
-                } ?: callback.onRequestEnd()
+                attachCallback(apiRequest, callback).onRequestEnd()
 
             }
 
@@ -174,31 +126,18 @@
                 // Stores the response details on apiRequest, so processors bound to this request
                 // can read status, headers and body from it.
                 apiRequest.callback = ApiCallback(statusCode, headers, data, notModified, networkTimeMs, message)
-                attachCallback(apiRequest, callback)
-
-                resultProcessor?.let {
-                    attachCallback(apiRequest, callback)
-                    it.onFailure(statusCode, data, null)
-                } ?: callback.onFailure(statusCode, data, null)
+                attachCallback(apiRequest, callback).onFailure(statusCode, data, null)
             }
 
             override fun onStart(request: BaseRequest<*>?) {
                 super.onStart(request)
 
-                resultProcessor?.let {
-                    attachCallback(apiRequest, callback)
-                    it.onRequestStart()
-                } ?: callback.onRequestStart()
+                attachCallback(apiRequest, callback).onRequestStart()
             }
 
             override fun onSuccess(statusCode: Int, data: String?, headers: MutableMap<String, String>?, notModified: Boolean, networkTimeMs: Long, message: String?) {
                 apiRequest.callback = ApiCallback(statusCode, headers, data, notModified, networkTimeMs, message)
-                attachCallback(apiRequest, callback)
-
-                resultProcessor?.let {
-                    attachCallback(apiRequest, callback)
-                    it.onError(statusCode, data)
-                } ?: callback.onError(statusCode, data)
+                attachCallback(apiRequest, callback).onError(statusCode, data)
             }
 
         }
@@ -259,39 +198,30 @@
     }
 
     /**
-     * Removing the head nulls the chain reference, which drops every processor after it as well;
-     * any other match is unlinked from its predecessor. With no chain this returns unchanged, and
-     * a processor that is not an ABLinkedResultProcessor throws UnsupportedClassVersionError.
+     * Takes only the given processor out and keeps all others in their order; a processor that was
+     * never added changes nothing. Its next field is left alone, so an event it is handling right
+     * now can still be passed on. A processor that is not an ABLinkedResultProcessor throws
+     * UnsupportedClassVersionError.
      */
     override fun removeProcessor(processor: RequestCallback2) {
         if (processor is ABLinkedResultProcessor) {
-            val resultProcessor = resultProcessor ?: return
-            if (resultProcessor == processor) {
-                this.resultProcessor = null
-            } else {
-                removeFromChain(resultProcessor, processor)
-            }
+            resultProcessors = resultProcessors.filterNot { it == processor }
         } else {
             throw UnsupportedClassVersionError(unsupportedMessage)
         }
     }
 
     /**
-     * Appends the processor at the tail of the chain, or makes it the head when the chain is
-     * empty. A processor already in the chain is ignored, so adding it twice leaves one link. The
-     * empty case builds a lambda and invokes it at once to set the head.
+     * Appends the processor after those already added; it takes part from the next event on. A
+     * processor already in the chain is ignored, so adding it twice leaves one link. Whatever its
+     * next field holds on arrival is not followed, so each processor has to be added by itself.
      */
     override fun addProcessor(processor: RequestCallback2) {
         if (processor is ABLinkedResultProcessor) {
-            resultProcessor?.let {
-                if (containsProcessor(it, processor)) {
-                    return
-                }
-                getTailProcessor(it).next = processor
-            } ?: {
-                resultProcessor = processor
-
-            }()
+            if (resultProcessors.any { it == processor }) {
+                return
+            }
+            resultProcessors = resultProcessors + processor
         } else {
             throw UnsupportedClassVersionError(unsupportedMessage)
         }
